The direct login module that stamps tickets can only copy one hard-wired input data key, "appId", into the ticket. It ignores every other key the caller sends. It also rejects a multi-valued entry with a ClassCastException, even though a ticket attribute can hold several values.

Deployments should be able to name, in the module configuration, which input data keys become ticket attributes. When nothing is configured, only "appId" is copied, exactly as today. Each named key that is present should become its own attribute, and an array of strings should become one attribute with several values.

Today the inner login service first runs the parent login. It returns early unless the status is COMPLETE and inputData is non-null. It then builds a one-element UamsTicketAttribute array whose only entry is named "appId". It casts inputData.get("appId") to String and returns the parent context unchanged when that value is null. Otherwise it adds the value to the attribute, swallowing UamsIllegalArgumentException, and passes the array to helper.setAttributes. The key name is a string literal in the middle of the login method. Nothing in init or in the configuration can widen it.

This limit is the real gap. The helper's setAttributes already takes an array of attributes, and each attribute is a container that values are added to. The module uses neither capability. A deployment that also wants, say, a tenant or a channel recorded on the ticket has to subclass and copy the whole login method. A caller that puts a String[] under "appId" gets a ClassCastException out of a login that has already succeeded.

I want a second configuration property next to "ticket.attr.helper", named "ticket.attr.names". It holds a comma-separated list of input data keys, and its default is "appId". Reading it with props.getString and that default keeps unconfigured deployments exactly where they are. init is already where the helper is looked up and configuration errors are raised. So I parse the list there once into a protected String[] attrNames, rather than re-reading properties on every login. I trim the tokens, drop empty ones, and drop repeats while keeping the first position, so the attributes come out in the order the administrator wrote them. If the property is set but names nothing, for instance "" or " , ", init throws UamsConfigurationException. That matches how a missing helper is treated, and a module that can never add an attribute is almost certainly misconfigured.

Building the array moves into a protected method on the outer class, buildAttributes(Hashtable). The inner ExtTicketDirectLogin is a non-static inner class, so it reaches both the method and attrNames directly. A subclass can also override the construction without touching the login flow. For each configured name the method fetches the input value and skips it if absent. A String[] value is taken as several values. Anything else is cast to String as before. Null elements inside an array are skipped, and an attribute is only kept when at least one non-null value was offered to it. UamsIllegalArgumentException from add stays swallowed, as now. An attribute whose single value was rejected is still passed along, which matches the present lines where attrs[0] is passed whatever add did.

I considered accepting any Object and calling toString on it. That would quietly change what lands in tickets for callers that today get an exception, and it could store object identity strings in a security token. Keeping the String cast for non-array values means the only newly accepted shape is String[], which is the natural representation of a multi-valued attribute.

The login method then shrinks to the status check, the inputData null check and a call to buildAttributes. It still returns loginCtx unchanged when the array comes back empty. That generalises "a missing key means no attribute is added" to "no configured key present means the ticket is left alone". The failure path stays as it is. The same DirectLoginContext with FAILURE_CTX and the exception message is returned when the helper throws, and ExtTicketDirectLoginContext still wraps the parent context with the new ticket.

Take the example in the existing comment first. Input data {appId=crm}, with no new property configured, produces one attribute "appId" holding "crm", both now and afterwards. Now configure "appId, tenant" and send {appId=crm, tenant=eu}. Today only "appId" reaches the ticket and "tenant" is ignored. Afterwards the helper receives two attributes, "appId" with "crm" and then "tenant" with "eu". Sending {appId=["crm","erp"]} as a String[] today throws ClassCastException out of login. Afterwards it gives one "appId" attribute holding both values.

There are edge cases. With the default configuration, input data {tenant=eu} returns the parent context untouched, now and later. A configuration like "appId,appId" collapses to one name, so the helper never sees two attributes with the same name. An Integer under a configured key still fails the cast exactly as the present comment warns. I keep that warning in the new method's comment so the behaviour stays documented.

terminate already clears helper after super.terminate(). I clear attrNames there too, so a terminated module holds no stale configuration, and a re-init parses it again. The public constant PN_TICKET_ATTR_HELPER and the createService override keep their names and behaviour. I add the new property name as a public constant beside it, plus a public default constant, so configuration tooling can refer to them.

Several comments become false and need mending. The file header says the ticket carries "that value", meaning appId only. The status comment says the successful login gets "the appId ticket attribute". The comment above setAttributes speaks of a one-element array. Each of these is reworded to describe the configured keys. The imports gain java.util.StringTokenizer and java.util.Vector. Both are standard and fit the Hashtable style the file already uses. UamsIllegalArgumentException stays in use inside the new method.

A test should pin down several cases. The default configuration must keep producing exactly one "appId" attribute with the given value, and must leave the context unchanged when the key is absent. A two-name configuration must produce the attributes in configured order and skip names that are missing. A String[] must yield one attribute with every non-null element. An empty configured list must make init fail with UamsConfigurationException. A non-String, non-array value must still raise ClassCastException, so the unchanged strictness is locked in.

@@ -1,9 +1,10 @@
 /*
- * Extends the direct login module so that a successful login whose input data names an "appId"
- * gets a ticket carrying that value as an attribute. init runs the parent's init first, which
- * already builds the service through the overridden createService. It then looks up the ticket
- * attribute helper named by "ticket.attr.helper". The inner service calls the parent login, checks
- * the outcome and the input data, and asks the helper for a new ticket with the attribute added.
+ * Extends the direct login module so that a successful login whose input data holds any of the
+ * configured keys gets a ticket carrying those values as attributes. init runs the parent's init
+ * first, which already builds the service through the overridden createService. It then looks up
+ * the ticket attribute helper named by "ticket.attr.helper" and reads the comma separated key list
+ * "ticket.attr.names" (default "appId"). The inner service calls the parent login, checks the
+ * outcome and the input data, and asks the helper for a new ticket with the attributes added.
  * Logins that do not qualify get the parent's context back unchanged.
  */
 package mellano.uamsimpl.client.login.direct;
@@ -27,10 +28,21 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ExtTicketDirectLoginModule extends DirectLoginServiceModule {
 
   public static final String PN_TICKET_ATTR_HELPER = "ticket.attr.helper";
+
+  public static final String PN_TICKET_ATTR_NAMES = "ticket.attr.names";
+
+  public static final String DEFAULT_TICKET_ATTR_NAMES = "appId";
+
+  /**
+   * Input data keys copied into ticket attributes, in configured order; read in init.
+   */
+  protected String[] attrNames = null;
 
   /**
    * Looked up in init after the parent's setup; the service reads it at each login.
@@ -52,7 +64,61 @@
     if (helper == null)
       throw new UamsConfigurationException("Service " + th +
                                            " was not faound.");
+    attrNames = parseAttrNames(props.getString(PN_TICKET_ATTR_NAMES,
+                                               DEFAULT_TICKET_ATTR_NAMES));
+    if (attrNames.length == 0)
+      throw new UamsConfigurationException("Property " +
+                                           PN_TICKET_ATTR_NAMES +
+                                           " names no attributes.");
+  }
 
+  protected static String[] parseAttrNames(String names) {
+    Vector v = new Vector();
+    if (names != null) {
+      StringTokenizer st = new StringTokenizer(names, ",");
+      while (st.hasMoreTokens()) {
+        String name = st.nextToken().trim();
+        if (name.length() > 0 && !v.contains(name))
+          v.addElement(name);
+      }
+    }
+    String[] result = new String[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+  /**
+   * One attribute per configured key present in inputData. A String[] value gives a multi-valued
+   * attribute; any other value must be a String or the cast throws ClassCastException.
+   */
+  protected UamsTicketAttribute[] buildAttributes(Hashtable inputData) {
+    Vector v = new Vector();
+    for (int i = 0; i < attrNames.length; i++) {
+      Object value = inputData.get(attrNames[i]);
+      if (value == null)
+        continue;
+      String[] values;
+      if (value instanceof String[])
+        values = (String[]) value;
+      else
+        values = new String[] { (String) value };
+      UamsTicketAttribute attr = new UamsTicketAttributeImpl(attrNames[i]);
+      boolean offered = false;
+      for (int j = 0; j < values.length; j++) {
+        if (values[j] == null)
+          continue;
+        offered = true;
+        try {
+          attr.add(values[j]);
+        } catch (UamsIllegalArgumentException ex) {
+        }
+      }
+      if (offered)
+        v.addElement(attr);
+    }
+    UamsTicketAttribute[] attrs = new UamsTicketAttribute[v.size()];
+    v.copyInto(attrs);
+    return attrs;
   }
 
   protected UamsService createService() {
@@ -62,6 +128,7 @@
   public void terminate() throws UamsOperationException {
     super.terminate();
     helper = null;
+    attrNames = null;
   }
 
   protected class ExtTicketDirectLogin extends DirectLoginServiceModule.MyLoginService {
@@ -79,28 +146,21 @@
       // before any ticket attribute work.
       UamsDirectLoginContext loginCtx = super.login(ctx, passport, credential, appID,
           ticketLifetime, enterpriseHintName, clientAddress, inputData);
-      // only a successful login (status 1) gets the appId ticket attribute
+      // only a successful login (status 1) gets the configured ticket attributes
       if (loginCtx.getStatus() != UamsLoginContext.COMPLETE)
         return loginCtx;
       if (inputData == null)
         return loginCtx;
 
-      UamsTicketAttribute[] attrs = new UamsTicketAttribute[1];
-      attrs[0] = new UamsTicketAttributeImpl("appId");
-      // The value must be a String or the cast throws ClassCastException. A missing key means no
-      // attribute is added.
-      String appIDA = (String)inputData.get("appId");
-      if ( appIDA == null)
-        return loginCtx ;
-      try {
-        attrs[0].add(appIDA);
-      } catch (UamsIllegalArgumentException ex) {
-      }
+      UamsTicketAttribute[] attrs = buildAttributes(inputData);
+      // No configured key present means no attribute is added.
+      if (attrs.length == 0)
+        return loginCtx;
       String ticket = null;
       try {
-        // The current ticket is passed as both of the first two arguments, together with a
-        // one-element attribute array. For example, input data {appId=crm} gives a single "appId"
-        // attribute holding "crm".
+        // The current ticket is passed as both of the first two arguments, together with one
+        // attribute per configured key present. For example, input data {appId=crm} with the
+        // default configuration gives a single "appId" attribute holding "crm".
         ticket = helper.setAttributes(loginCtx.getTicket(), loginCtx.getTicket(), attrs, null);
       } catch (UamsException ex) {
         System.out.println("Failed to set ticket attributes ; " + ex.getMessage());
